In the wallet screen, clearing the default after a card is deleted and deciding whether to show the PayPal row both check a value for null, then read it again, partly with forced assertions. Make each rely on one checked read, behaving as now, so the rules are easy to follow.

checkDefaultMethod carries one simple rule under four nested conditions. It reads the stored default, compares it with null, reads it again into paymentMethod and compares that with null too, and only then looks at the type and the card id. The preferences object is also asserted non-null each time it is touched. The PayPal part has the same shape on a smaller scale: it tests restaurant?.payment_methods, then goes back through restaurant!! and payment_methods!! to loop over it. restaurant is a property of the fragment, so the compiler does not carry the first check over to the second read, and the assertions are there to paper over that.

In both places I want to read once into a local and let that local carry the null check. For the stored default, an early return on null fits because the function has nothing else to do, and the type and card id tests then join into one condition that reads like the KDoc above it. For the PayPal loop I keep an if around a local paymentMethods instead of returning, since an early return there would also skip anything that might later follow it in the same function. The loop body stays as it is.

The outcomes hold. With a stored Stripe default whose card_id is 12, deleting card 12 passes all the nested checks today, clears the default and redraws; under the joined condition it does the same. Deleting card 7 fails the id comparison either way and keeps the default. A null default does nothing now and returns at once afterwards. A null restaurant, or one with null payment_methods, still skips the loop, so the PayPal row keeps the visibility the layout gives it.

A test should pin down the matching and non-matching card ids, a cod default that survives a card deletion, no default at all, and a restaurant without payment methods. The redraw has to stay after the default is cleared, because it probably draws from the stored value.

@@ -224,8 +224,9 @@
         // The PayPal row is shown only when the restaurant lists a paypal method whose
         // android_status is y, in any case; without such an entry its visibility stays as the
         // layout sets it.
-        if (restaurant?.payment_methods != null){
-            for (paymentMethod in restaurant!!.payment_methods!!){
+        val paymentMethods = restaurant?.payment_methods
+        if (paymentMethods != null) {
+            for (paymentMethod in paymentMethods) {
                 if (paymentMethod.payment_method_name
                     .equals("paypal", ignoreCase = true)) {
                     if (paymentMethod.android_status.equals("y", ignoreCase = true)) {
@@ -467,18 +468,12 @@
      * card_id of 12, deleting card 12 clears it while deleting card 7 keeps it.
      */
     private fun checkDefaultMethod(cardId: Int) {
-        if (myPreferences!!.defaultPaymentMethod != null) {
-            val paymentMethod = myPreferences!!.defaultPaymentMethod
-            if (paymentMethod != null) {
-                if (paymentMethod.type.equals("stripe", ignoreCase = true)) {
-                    if (paymentMethod.card_id == cardId) {
-                        myPreferences!!.saveDefaultPaymentMethod(null)
-                        // Redraws at once so the card tick disappears before the refetched list
-                        // arrives.
-                        updateDefaultPaymentMethods()
-                    }
-                }
-            }
+        val paymentMethod = myPreferences.defaultPaymentMethod ?: return
+        if (paymentMethod.type.equals("stripe", ignoreCase = true) && paymentMethod.card_id == cardId) {
+            myPreferences.saveDefaultPaymentMethod(null)
+            // Redraws at once so the card tick disappears before the refetched list
+            // arrives.
+            updateDefaultPaymentMethods()
         }
     }
 }
